A vertical banner tile always shows its image view, even when the banner has no image URL, so a banner that only has a title appears as a caption beside an empty picture. A title made only of spaces also takes up room with nothing to read.

Tiles should show what the banner really has. With a title but no image URL, the title should stand alone and stay tall enough to tap comfortably. A blank title should count as no title. Banners with neither should keep their image area, and recycled tiles must never inherit the previous banner's state.

Today `onBindViewHolder` treats the two parts of a vertical tile differently. The title is optional: its view becomes `VISIBLE` or `GONE` depending on `bannerTitle.isNotEmpty()`. The image is not optional. `setImageUrl` receives `banner.asset?.url`, which is null whenever the asset is missing, and nothing then touches the visibility of `bannerSDV`. A banner without an image therefore keeps an image view that has nothing to load.

The safe call on `asset` shows that a missing image is an expected input, so the tile needs a defined look for it. There are four combinations of image and title. Image with title and image without title already work. Title without image is the one that looks broken, because the only real content sits next to an empty area. The fourth combination, with neither part, needs a deliberate decision as well.

For the title-only case I hide the image view and let the title stand alone. When both parts are missing I keep the image view visible. Hiding it there would leave the tile without either of its two parts, and depending on the layout it could shrink to almost nothing. Removing such banners from the list is a decision for whoever supplies the list, not for the code that binds one position. So the rule is that the image gives way only to a title.

The title check needs tightening too. `isNotEmpty()` accepts a string of spaces, so such a title is shown today as an empty strip. With the new rule this would get worse: a banner with a blank title and no URL would count as title-only, lose its image view and show nothing readable. Using `isNotBlank()` for the title closes that hole. I test the URL with `isNullOrBlank()` for the same reason, since a blank URL cannot give a picture either.

A title that stands alone has one more problem. Next to an image it is a caption, and it can be as short as one line of text. Once the image is hidden, that line may be most of what a finger can hit. I give the title view a minimum height of 48dp in this state, which is the usual Android touch target size. I set it on the title view and not on `itemView`, because a `TextView` respects `minimumHeight` when it measures itself, whereas some container layouts keep their own separate minimum. If the layout already asks for a larger minimum, `maxOf` keeps the larger value.

This logic belongs in `BannerVerticalViewHolder`, which is currently an empty subclass. The minimum height has to be restored when a holder moves from a title-only banner to an ordinary one, so the layout's own value must be remembered per view. The holder can read it once at construction, before any bind has changed it. It can also keep references to the two views, so the repeated `findViewById` calls on every bind go away. Doing everything inside `onBindViewHolder` would leave no good place for that remembered value.

Recycling is the main risk. The present code sets title visibility in both branches for exactly this reason, and I extend that to everything a bind can change. Image visibility, title text, title minimum height and title visibility are all assigned on every call. I also still call `setImageUrl` when the URL is missing, as happens today, so the hidden image view is given the current banner's URL and not left with the previous one.

Take a banner titled "Summer sale" with a null `asset`. Under the present code `setImageUrl` gets null, the image view keeps its visibility, and the title is shown. Under the new code `hasTitle` and `isTitleOnly` are both true, so the image view becomes `GONE`. At a display density of 2 the title's minimum height becomes 96 pixels, unless the layout already asks for more.

Now take a title of three spaces with a valid URL. At present `isNotEmpty()` is true and an empty title strip appears. With the new check `hasTitle` is false, so the title becomes `GONE` and the image is shown alone. If the same holder showed "Summer sale" just before, the image returns to `VISIBLE` and the minimum height goes back to the layout's value.

Binding now needs a cast to `BannerVerticalViewHolder`, where the present code accepts any holder whose view contains both ids. The adapter probably only passes back holders that this delegate's `onCreateViewHolder` made, but that should be checked. `BannerAdapter` constructs this delegate, and the constructor does not change, so that call is unaffected. The base class still binds first, which means that the visibilities chosen here are applied after anything it does.

A test should bind all four combinations and check the visibility of both views. It should also cover a whitespace title with and without a URL. The most valuable case reuses one holder for a title-only banner and then for a banner with both parts, and checks that the image is visible again and that the title's minimum height is back to its initial value.

@@ -1,12 +1,14 @@
 /*
  * Renders banners as vertical RecyclerView items for the "vertical" variant, building on
  * BaseBannerDelegate. isForViewType accepts only that variant, onCreateViewHolder inflates
- * item_banner_vertical, and onBindViewHolder fills the image and optional title for one banner.
+ * item_banner_vertical, and onBindViewHolder hands one banner to its BannerVerticalViewHolder,
+ * which shows the image, the title or both, depending on what the banner carries.
  * Most constructor arguments go straight to the base class.
  */
 package com.android.brirovik.stream.delegates
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
 ) {
 
 
+    private companion object {
+        /** Smallest height, in dp, of a title shown without an image, so it stays easy to tap. */
+        const val TITLE_ONLY_MIN_HEIGHT_DP = 48f
+    }
+
     override fun release() {
     }
 
@@ -64,25 +71,51 @@
             holder: RecyclerView.ViewHolder,
             payloads: MutableList<Any>
     ) {
-        // The base class binds the holder first, then the vertical-specific image and title are
-        // set.
+        // The base class binds the holder first, so the visibilities that the vertical holder
+        // chooses afterwards are the ones that stay.
         super.onBindViewHolder(banners, position, holder, payloads)
         // The position must be a valid index into banners, or this lookup throws.
         val banner = banners[position]
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.bannerSDV).setImageUrl(
-                url = banner.asset?.url,
-                imageSize = ImageSize.ONE_THIRD)
-        // Visibility is set in both branches so a recycled holder never keeps the previous
-        // banner's title state.
-        if (banner.bannerTitle.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.titleTV).text = banner.bannerTitle
-            holder.itemView.findViewById<TextView>(R.id.titleTV).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.titleTV).visibility = View.GONE
+        (holder as BannerVerticalViewHolder).bindVerticalBanner(banner)
+    }
+
+    inner class BannerVerticalViewHolder(itemView: View) : BannerViewHolder(itemView) {
+
+        private val verticalImageView: SimpleDraweeView = itemView.findViewById(R.id.bannerSDV)
+        private val verticalTitleView: TextView = itemView.findViewById(R.id.titleTV)
+
+        // Read before the first bind, so this is the minimum height that the layout asks for.
+        private val captionMinHeight: Int = verticalTitleView.minimumHeight
+        private val titleOnlyMinHeight: Int = maxOf(
+                captionMinHeight,
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        TITLE_ONLY_MIN_HEIGHT_DP,
+                        itemView.resources.displayMetrics
+                ).toInt()
+        )
+
+        /**
+         * The image gives way only to a title: a banner with neither keeps its image view, so the
+         * tile is not left without both parts. Every property is set on each call so a recycled
+         * holder never keeps the previous banner's state.
+         */
+        fun bindVerticalBanner(banner: BannerBean) {
+            val imageUrl = banner.asset?.url
+            val hasTitle = banner.bannerTitle.isNotBlank()
+            val isTitleOnly = hasTitle && imageUrl.isNullOrBlank()
+
+            verticalImageView.setImageUrl(
+                    url = imageUrl,
+                    imageSize = ImageSize.ONE_THIRD)
+            verticalImageView.visibility = if (isTitleOnly) View.GONE else View.VISIBLE
+
+            verticalTitleView.text = banner.bannerTitle
+            verticalTitleView.minimumHeight =
+                    if (isTitleOnly) titleOnlyMinHeight else captionMinHeight
+            verticalTitleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
         }
     }
-
-    inner class BannerVerticalViewHolder(itemView: View) : BannerViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         /**
